The test base can only talk to the stand-in server in a way that treats every 4xx or 5xx answer as a crash. get and post turn such a status into a bare RuntimeException that wraps HttpURLConnection's IOException, so the body is lost and no test can check how the server turns a request down. The slow forwarding server has the same gap. It answers 200 whatever the stand-in said, and an error status makes its handler throw. Tests need to see the status and body of a rejection, and the slow server should pass a rejection on unchanged.

Today every HTTP helper in the base class ends in the private call method. It opens an HttpURLConnection to server.baseUrl() plus the path, writes a form body when one is given, and then reads c.getInputStream(). For any status of 400 or above, HttpURLConnection.getInputStream throws an IOException. The catch-all wraps it in a RuntimeException. So the only thing a test learns about a rejected request is a stack trace. It cannot read the status code or the body the stand-in sent with it, and a 400 cannot be told from a 500 or from a refused connection.

That matters for a base class meant for tests. The happy paths are well served: registerMerchant, approved, payUpgrade, token and usid all chain successful calls. But a test that wants to pin down that a route refuses a wrong password, a reused code or a missing field has nowhere to go. It would have to catch the RuntimeException and dig into its cause, and even then the body is gone, because the error stream is never read.

slowServer shows the same weakness from the other side. It forwards each request through call and then always sends status 200. If the stand-in answers with an error, call throws inside the handler. The exchange is then closed without any response, and the app sees a broken connection instead of the server's rejection. Its comment also says so: "It answers with that reply, status 200". A test that drives the app through the slow server cannot find out how the app reacts to a slow refusal.

I want call to return both parts of the answer instead of only a string. A small nested class, Reply, carries the int status and the decoded body. call gets the status with getResponseCode, which does not throw for error codes. For a status of 400 or above it reads getErrorStream instead of getInputStream. getErrorStream may be null when the server sent no body, and in that case the reply gets an empty body. Failures that are not statuses, such as a refused connection or a malformed URL, still end in a RuntimeException, as they do today.

token parses post's result with json, ProfileTest and WalletTest post directly, and CollectTest checks that a get contains a price. So both still throw a RuntimeException for a 4xx or 5xx status. They now go through a private bodyOf that checks Reply.ok() and throws with a message naming the path, the status and the body. The exception type stays the same, so anything that relied on "it throws" still holds. The only difference is a more useful message.

Alongside them, getReply and postReply return the Reply whatever the status is. On top of postReply, postExpecting takes the expected status, asserts it with assertEquals, and returns the body. The assertion message includes the body, so a wrong status shows what the server actually said. This needs a static import of assertEquals next to the existing assertTrue and fail.

Building the form body moves out of post into a private form method, so post and postReply share it. Its behaviour stays exactly as it is. Only values are URL-encoded, pairs are joined with "&", and an odd number of arguments still reads past the array inside the try and comes out as a RuntimeException. The comment that explains this moves with the loop.

Reply.ok() is defined as status below 400. That is the same line HttpURLConnection draws when getInputStream throws, so get and post reject exactly the replies they reject today. A 3xx that HttpURLConnection does not follow still counts as ok, as it does now. Reply also gets a json() method that calls the class's static json, so a test can write postReply(...).json() on an error body the same way it parses a success.

For slowServer, the handler takes the Reply from call and sends reply.status with the body's bytes. A rejection by the stand-in now reaches the app as the same status and body, delayed by delay ms like everything else. One edge case comes with forwarding arbitrary statuses. In com.sun.net.httpserver, a response length of 0 means chunked encoding, and -1 means no body. For a status such as 204 only -1 is correct, so an empty body is sent with -1 and any other body with its exact byte length. For the existing 200 replies with a non-empty body nothing changes. An empty 200 reply changes from an empty chunked body to a Content-Length of zero, which the app reads the same way.

There is also a misplaced comment. The javadoc above text(Activity, int) describes the slow server ("A server on 127.0.0.1 that passes each request on to the stand-in and answers with its reply"). It is stale once the forwarding changes, and it describes the wrong method. I replace it with a line about what text actually returns, and leave slowServer's own javadoc as the single description of the forwarding. The file's header comment gains a sentence saying that get and post throw on an error status while getReply and postReply return it, so subclass authors find the new route. The javadoc on call is rewritten, because its claim that a 4xx or 5xx surfaces as a RuntimeException is no longer true of call itself.

I considered a simpler route: keep call returning String and have get and post catch the IOException and read c.getErrorStream() in the catch. That would still leave the status invisible to callers, and slowServer would still have no status to forward. Returning a value that holds both is the smallest shape that serves the tests and the slow server alike. I also chose not to add a flag to get and post that switches off throwing. A boolean parameter next to the varargs of post would be awkward, and it could clash with existing calls.

Take an example. Suppose the stand-in answered a POST to some route with status 400 and a body such as {"code":0}. Under the present lines, post(route, ...) throws RuntimeException(IOException("Server returned HTTP response code: 400 ...")), and the body is never read. Under the new lines, post still throws a RuntimeException, now with the message "HTTP 400 for route: {"code":0}". postReply returns a Reply whose status is 400 and whose body is {"code":0}, and postExpecting(400, route, ...) returns {"code":0} without failing. A successful call such as token() gives exactly the same string as before, because bodyOf returns reply.body unchanged for any status below 400.

Through the slow server, the same 400 today makes the handler throw after the delay, and the app's request fails at the connection level. With the change, the app receives status 400 with {"code":0} after the delay. A test should therefore pin down three things. postReply reports a non-200 status with its body. get and post still throw for such a status, now with a message that names the status. An answer relayed by slowServer keeps the stand-in's status. Tests that already use slowServer with successful routes, such as the one in AccountTest with an 800 ms delay, should see no difference.

@@ -2,12 +2,15 @@
  * Base class for the app's Robolectric tests. It starts one StandInServer for the whole JVM and
  * points both AppConfig hosts at it. Subclasses can then act in two ways: through the app's own
  * activities (type, click, login) and directly over HTTP (get, post, registerMerchant, approved,
- * payUpgrade). Replies reach the app on other threads, so every check of what a screen shows goes
+ * payUpgrade). get and post throw on a 4xx or 5xx status; getReply, postReply and postExpecting
+ * hand back the status with the body, so a test can check how the server turns a request down.
+ * Replies reach the app on other threads, so every check of what a screen shows goes
  * through waitFor, which keeps idling the main looper until a condition holds. Route helpers fetch
  * a fresh access token for each flow and rely on the fixed password pw1234 wherever usid is used.
  */
 package com.belviria.yinmazf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,30 @@
 	 * Counter behind newMobile; it only ever increases, so each number is handed out once per JVM.
 	 */
 	private static int merchants;
+
+	/** What the server answered to one request: the status and the body, decoded as UTF-8. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * Whether the status is below 400, the range HttpURLConnection reads without throwing and
+		 * get and post accept.
+		 */
+		public boolean ok() {
+			return status < 400;
+		}
+
+		/** The body parsed as a JSON object. */
+		public JsonObject json() {
+			return AppTest.json(body);
+		}
+	}
 
 	/**
 	 * Runs before every test, but the null check means only the first one starts the server; later
@@ -211,7 +238,7 @@
 		return waitForToast();
 	}
 
-	/** A server on 127.0.0.1 that passes each request on to the stand-in and answers with its reply, delay ms late. */
+	/** The text the TextView with id in activity shows. */
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -246,7 +273,9 @@
 	/**
 	 * Serves on a free port of 127.0.0.1. For each request it reads the body, holds it for delay
 	 * ms, then sends it with the same path (leading slash dropped) through call to the main
-	 * server. It answers with that reply, status 200 and the reply's exact byte length.
+	 * server. It answers with that reply's status and body, so a rejection by the stand-in reaches
+	 * the app as the same rejection. The length sent is the body's exact byte length, or -1 (no
+	 * body) when the body is empty, since 0 would ask HttpServer for chunked encoding.
 	 */
 	protected static HttpServer slowServer(long delay) throws IOException {
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -257,8 +286,9 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] answer = call(ex.getRequestURI().toString().substring(1), body).getBytes("UTF-8");
-			ex.sendResponseHeaders(200, answer.length);
+			Reply reply = call(ex.getRequestURI().toString().substring(1), body);
+			byte[] answer = reply.body.getBytes("UTF-8");
+			ex.sendResponseHeaders(reply.status, answer.length == 0 ? -1 : answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
 		});
@@ -270,11 +300,42 @@
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
 
+	/** The body of a GET to path; a 4xx or 5xx status ends as a RuntimeException. */
 	protected static String get(String path) {
+		return bodyOf(path, getReply(path));
+	}
+
+	/** The body of a form POST to path; a 4xx or 5xx status ends as a RuntimeException. */
+	protected static String post(String path, String... pairs) {
+		return bodyOf(path, postReply(path, pairs));
+	}
+
+	/** A GET to path, answered with its status and body whatever the status is. */
+	protected static Reply getReply(String path) {
 		return call(path, null);
 	}
 
-	protected static String post(String path, String... pairs) {
+	/** A form POST to path, answered with its status and body whatever the status is. */
+	protected static Reply postReply(String path, String... pairs) {
+		return call(path, form(pairs));
+	}
+
+	/** Posts like post, fails unless the server answers with status, and returns the body. */
+	protected static String postExpecting(int status, String path, String... pairs) {
+		Reply reply = postReply(path, pairs);
+		assertEquals("status of " + path + ", body " + reply.body, status, reply.status);
+		return reply.body;
+	}
+
+	/** The body of reply, or a RuntimeException naming path, the status and the body. */
+	private static String bodyOf(String path, Reply reply) {
+		if (!reply.ok()) {
+			throw new RuntimeException("HTTP " + reply.status + " for " + path + ": " + reply.body);
+		}
+		return reply.body;
+	}
+
+	private static String form(String... pairs) {
 		StringBuilder body = new StringBuilder();
 		try {
 			for (int i = 0; i < pairs.length; i += 2) {
@@ -286,15 +347,17 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return call(path, body.toString());
+		return body.toString();
 	}
 
 	/**
 	 * Paths have no leading slash because they are appended to baseUrl. A body makes the request a
-	 * form POST; null leaves it a GET. Any error, including the IOException HttpURLConnection
-	 * throws for a 4xx or 5xx status, surfaces as a RuntimeException.
+	 * form POST; null leaves it a GET. The reply carries the status whatever it is: for a 4xx or
+	 * 5xx status the body is read from the error stream, and it is empty when HttpURLConnection
+	 * has none to give. Any other error, such as a refused connection, surfaces as a
+	 * RuntimeException.
 	 */
-	private static String call(String path, String body) {
+	private static Reply call(String path, String body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 			if (body != null) {
@@ -304,7 +367,13 @@
 					out.write(body.getBytes("UTF-8"));
 				}
 			}
-			try (InputStream in = c.getInputStream()) {
+			// getResponseCode does not throw for an error status, unlike getInputStream.
+			int status = c.getResponseCode();
+			InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (stream == null) {
+				return new Reply(status, "");
+			}
+			try (InputStream in = stream) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				// Reads until read reports the end of the stream; the collected bytes are decoded
@@ -312,7 +381,7 @@
 				for (int n; (n = in.read(buffer)) > 0;) {
 					bytes.write(buffer, 0, n);
 				}
-				return bytes.toString("UTF-8");
+				return new Reply(status, bytes.toString("UTF-8"));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
